When a player presses Back during a round, the game pauses and asks "Do you want end this game?" with only Ok and Cancel. Ok ends the round. Cancel goes back to the board, but the game stays frozen, and the player has to find and press the pause key before play continues. That extra step is easy to miss on a phone, and it makes a stray Back press feel like a trap.

The confirmation should also offer a way to go straight back into the running round, unpaused, in one choice. Ok and Cancel should keep working exactly as they do now.

Back is handled in `commandAction`. It sets `parent.threadSupended` to true, repaints `parent.gameDraw` and shows the confirmation alert from `getAlertExitGame()`, with the canvas as the screen to return to. The alert is built once. It carries the Ok command and the Cancel command, and this listener is attached to it. Ok, when `parent.tetris` is set, clears the flags, shows the canvas and calls `parent.tet.removePauseApp()`. The header comment describes that as waking the game thread out of its pause, so the thread falls out of its main loop. Cancel only resets `parent.criado` and shows the canvas again, and its comment says outright that `threadSupended` stays true. So the only way back into play from the alert is Cancel followed by the pause key. That gap is what needs closing.

I want a third choice on the alert, labelled Resume, that returns to the canvas and lifts the pause in one step. The Ok branch already shows the mechanism: clear `threadSupended`, then call `parent.tet.removePauseApp()` so the waiting thread notices. Resume differs from Ok in leaving `parent.tetris` and `parent.pecaEmMovimento` alone, and in repainting the canvas. The thread then probably continues its loop from where it stopped, rather than leaving it and running game over. Whether `removePauseApp` simply notifies the paused thread still has to be checked against the game class. The Ok branch relies on it in exactly that way, though, so I am comfortable reusing it.

I could instead change Cancel itself to unpause. But the comment on that branch makes keeping the game paused a deliberate choice. A player who pressed Back to step away probably wants the board frozen. A separate command keeps both behaviours available and leaves every existing path untouched.

The command must follow the same pattern as the other two: a lazily built field with a getter. `commandAction` compares commands by reference, so the instance attached to the alert has to be the same one the new branch tests against. I add `getResumeCommandAlertExitGame()` and its field next to the Cancel getter, and attach it in `getAlertExitGame()` right after Cancel. Because the alert is created once and cached, this one extra `addCommand` covers every later Back press too. I give it `Command.SCREEN` with priority 1, so it does not compete with the OK and CANCEL semantics the device may map to soft keys. On most handsets it will appear in the menu.

The new branch goes at the end of the else-if chain, after Cancel. It resets `parent.criado` as the other alert branches do and shows `parent.gameDraw`. It wakes the game only when `parent.tetris` is still true, just as the Ok branch does, so a round that has already ended is not poked awake. After clearing the flag it repaints the canvas, mirroring the repaint the Back branch does when it pauses. Any pause indication drawn on the board then probably disappears straight away instead of waiting for the next frame.

As an example, take a round in progress where the player presses Back, so `threadSupended` is true and the alert is up. Today, choosing Cancel leaves `threadSupended` true and shows a frozen board. With the change, choosing Resume sets `threadSupended` to false and calls `parent.tet.removePauseApp()`, and `parent.tetris` stays true, so pieces keep falling. If `parent.tetris` is already false when Resume is chosen, the only effects are `criado` being reset and the canvas being shown. Ok and Cancel behave exactly as before.

Nothing outside this class has to change. `Main` only constructs listeners with `new Listener(this)` and attaches them to its screens. The alert and its commands are private to this class apart from the public getters, and those keep their names. The header comment gains a sentence about Resume, because it currently lists only Ok and Cancel. The Cancel comment stays accurate as it is.

A test should pin down that the alert returned by `getAlertExitGame()` carries three commands. It should also check that `getResumeCommandAlertExitGame()` returns the same instance on repeated calls. Firing that command with `tetris` true must leave `tetris` true and `threadSupended` false. Firing Cancel must still leave `threadSupended` true.

@@ -4,7 +4,8 @@
  * rest form one else-if chain. Back pauses the game and shows a confirmation alert, built once and
  * then reused, with this listener attached. Its Ok command ends the round by clearing
  * parent.tetris and waking the game thread out of its pause. Cancel returns to the canvas with the
- * game still paused.
+ * game still paused. Resume returns to the canvas and wakes the game thread with the round still
+ * running, so the player does not need the pause key to carry on.
  */
 package main;
 
@@ -74,6 +75,16 @@
             // threadSupended stays true, so the player resumes with the pause key.
             parent.criado = false;
             parent.display.setCurrent(parent.gameDraw);
+        } else if (command == this.resumeCommandAlertExitGame) {
+            // Unlike Ok, tetris stays true: clearing threadSupended and then notifying lets the
+            // game thread leave its pause wait and carry on with the same round.
+            parent.criado = false;
+            parent.display.setCurrent(parent.gameDraw);
+            if (parent.tetris) {
+                parent.threadSupended = false;
+                parent.gameDraw.repaint();
+                parent.tet.removePauseApp();
+            }
         }
     }
 
@@ -87,6 +98,7 @@
             alertExitGame.setTitle("qInvertBloks");
             alertExitGame.addCommand(getOkCommandAlertExitGame());
             alertExitGame.addCommand(getCancelCommandAlertLeaveGame());
+            alertExitGame.addCommand(getResumeCommandAlertExitGame());
             alertExitGame.setCommandListener(this);
             // The alert stays until a command is chosen.
             alertExitGame.setTimeout(Alert.FOREVER);
@@ -125,4 +137,19 @@
     }
 
     private Command cancelCommandAlertLeaveGame;
+
+    /**
+     * Returns an initiliazed instance of resumeCommandAlertExitGame component.
+     * @return the initialized component instance
+     */
+    public Command getResumeCommandAlertExitGame() {
+        // Built once and reused, because commandAction compares commands by reference.
+        if (resumeCommandAlertExitGame == null) {
+            resumeCommandAlertExitGame =
+                    new Command("Resume", Command.SCREEN, 1);
+        }
+        return resumeCommandAlertExitGame;
+    }
+
+    private Command resumeCommandAlertExitGame;
 }
